The share-profile dialog draws the profile name in a bold font of its own, and that font is handled badly at the end of the dialog's life. When the dialog is closed normally, the font is freed while the name label still uses it. When the dialog's shell is disposed together with its parent, the font is never freed and the native resource leaks. The font should stay valid for as long as the label exists and be released exactly once, however the dialog goes away. The dialog should look and behave as it does today.

The dialog keeps two fields, boldFont and boldFontDescriptor. Both are filled by getBoldFont while the name label is being built, and both are consumed by the close override, which calls destroyFont and then super.close. The font's lifetime is therefore tied to one method of the dialog rather than to the label that draws with it. Two separate faults follow from that, and both go away if the ownership moves.

The first fault is the order inside close. The comment there states it openly: the font is released before super.close tears down the shell. At that moment the label still exists and still refers to the font. SWT leaves it to the application not to dispose a graphics resource while a control uses it. Between destroyFont and the end of super.close, anything that measures or paints the label, or asks it for its font, meets a disposed object. The window is short and will usually pass unnoticed, but nothing in the code protects it.

The second fault is that close is not the only way for a dialog to end. A JFace Dialog runs close when the user presses its closing button, presses Escape or uses the window's close box. If the parent shell is disposed by the program, SWT disposes the child shell along with it and sends no close event to the child. The override then never runs, destroyFont is never called, and the native font handle stays allocated until the process ends.

Take the first route with values. Suppose the label starts with a regular font of height 9. getBoldFont produces the same face at height 9 in bold, and the label uses it. The user presses Close. Under the present code the sequence is destroyFont, then super.close, so name.getFont().isDisposed() is already true while the label itself is not yet disposed. Under the new code the dialog inherits close unchanged, the shell is disposed, the label receives its dispose event, and only there is the font destroyed.

Now the second route, with the same 9-point label. The program calls dispose on the parent shell while the dialog is open. Today the label and both shells end up disposed, yet the font's isDisposed still answers false and no code is left that will free it. Under the new code, disposing the parent disposes the label too, the label's dispose event fires, and the font's isDisposed answers true afterwards.

The smallest repair would be to swap the two statements in close, so that super.close runs first and the font goes second. That cures the ordering fault but leaves the leak, because the override is still skipped when the shell disappears with its parent. Adding a second cleanup path beside it would cover both, but then two places would have to agree on who frees the font.

I prefer to let the label own the font. A new helper, applyBoldFont, derives the descriptor, creates the font, registers a DisposeListener on the label that destroys it, and then sets it. Every way in which the dialog can end passes through the disposal of the label, so one release point is enough. A JFace LocalResourceManager bound to the label would give much the same lifetime, but it brings in a shared cache that a single font does not need, and the code already works with FontDescriptor directly.

The listener still runs a moment before the label is fully gone, since SWT sends the dispose event at the start of a widget's release. This is the customary place to free a resource that belongs to a control, and it is the latest point the label itself offers. Compared with freeing the font ahead of the whole shell teardown, it narrows the exposure to the label's own destruction. I register the listener before calling setFont, so that a failure in setFont cannot leave the font without an owner.

With ownership on the label, the two fields serve no purpose, and neither do the lazy check in getBoldFont or the null checks in close. The lazy check also hides a trap: after close the field still holds the disposed font, so opening the same dialog instance again would hand that dead font to a new label. The known caller constructs a ShareProfile and runs it straight away, so I do not expect this to happen today, but a font created per label cannot fall into it at all.

What the user sees must not move. The descriptor is still built from the label's current font data with the style set to SWT.BOLD, so face and height carry over as before, and the font is still applied before the layout data and the name text are set. The result of close is what super.close returns, which is exactly what the override passes on now. The ShareProfile constructor and run keep their shape, so the caller needs no adjustment.

Some surrounding text has to follow. The file comment says the font is created lazily and destroyed when the dialog closes, which would no longer describe the code, so it should speak of the label as the owner. The remark about face and size matching belongs with the helper. The Display import is needed only for the getBoldFont parameter, because the helper asks the label for its display, and the listener needs DisposeEvent and DisposeListener.

A test should cover both endings. Since the dialog probably blocks while it is open, the checks have to be queued on the display beforehand: find the name label, keep its font, and verify that it is bold and not disposed. One case then closes the dialog, and the other disposes the parent shell; both assert that the font is disposed afterwards. A dispose listener on the dialog's shell can also assert in the first case that the font is still alive when the shell's teardown begins. That assertion fails under the present order and holds under the new one.

@@ -2,8 +2,9 @@
  * Shows a dialog for sharing a profile. Running the action opens a ShareProfileDialog on the
  * stored shell. The dialog lays out an explanatory text, the profile name in bold and the profile
  * id in a read-only field. Its button bar holds a save button, which hands the same profile to
- * SaveLinkAction, and a Close button. The bold font is created lazily while the dialog area is
- * built and is destroyed when the dialog closes, so its lifetime follows one dialog instance.
+ * SaveLinkAction, and a Close button. The bold font is created while the dialog area is built and
+ * belongs to the name label: it is released when that label is disposed, whether the dialog is
+ * closed by the user or its shell goes away together with the parent shell.
  */
 package com.lorrotor.yim.ui.base.internal.actions;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -24,7 +27,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -64,12 +66,6 @@
 	 * instance, and each dialog gets its own bold font.
 	 */
 	private class ShareProfileDialog extends Dialog {
-		/**
-		 * Created only on the first getBoldFont call and kept paired with boldFontDescriptor,
-		 * which close uses to destroy it.
-		 */
-		private Font boldFont;
-		private FontDescriptor boldFontDescriptor;
 		
 		protected ShareProfileDialog(Shell shell) {
 			super(shell);
@@ -103,9 +99,7 @@
 			nameLabel.setText("Profile:");
 			
 			Label name = new Label(result, SWT.WRAP);
-			// The bold variant comes from the label's current font data, so face and size match
-			// and only the style changes.
-			name.setFont(getBoldFont(name.getFont(), name.getDisplay()));
+			applyBoldFont(name);
 			name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			name.setText(profile.getName());
 
@@ -122,24 +116,26 @@
 			return result;
 		}
 
-		@Override
-		public boolean close() {
-			// Both are set only after getBoldFont has run; the font is released before super.close
-			// tears down the shell.
-			if(boldFontDescriptor != null && boldFont != null)	{
-				boldFontDescriptor.destroyFont(boldFont);
-			}				
-			return super.close();
-		}
-		
-		private Font getBoldFont(Font font, Display display) {
-			if(boldFont == null) {
-				FontDescriptor fd = FontDescriptor.createFrom(font.getFontData());
-				boldFontDescriptor = fd.setStyle(SWT.BOLD);
-				boldFont = boldFontDescriptor.createFont(display);
-			}
+		/**
+		 * Lets the label draw its text in bold. The bold variant comes from the label's current
+		 * font data, so face and size match and only the style changes.
+		 * <p>
+		 * The font belongs to the label and is released when the label is disposed, whichever way
+		 * that happens. Closing the dialog is only one of them: a shell that is disposed together
+		 * with its parent never runs <code>close</code>.
+		 */
+		private void applyBoldFont(Label label) {
+			FontDescriptor fd = FontDescriptor.createFrom(label.getFont().getFontData());
+			final FontDescriptor boldFontDescriptor = fd.setStyle(SWT.BOLD);
+			final Font boldFont = boldFontDescriptor.createFont(label.getDisplay());
 			
-			return boldFont;
+			// Registered before the font is set, so the font has an owner from the start.
+			label.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					boldFontDescriptor.destroyFont(boldFont);
+				}
+			});
+			label.setFont(boldFont);
 		}
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
